A single failed request for the Hurricane Hunters is final today: the callback is told at once that no data is available, so a brief connection drop leaves the map without aircraft until something asks again. Loading should survive short-lived failures by trying up to three times in total, straight after one another, and report that no data is available only once, after the last try has failed. Callers will therefore hear about a lasting failure somewhat later than now. Cancelling must end the whole load, so that no further try starts afterwards.

The error handler of the load does one thing: it calls `callback.onDataNotAvailable()`. The `Error` it receives is not looked at, and nothing else is attempted. One lost connection or one slow answer is therefore treated exactly like a source that has nothing to offer. For a map of aircraft positions on a phone that is a poor trade, because the connection often recovers by the next request, yet the user is left with an empty layer.

I want a load to be a short series of attempts instead of a single one. The request is executed, and if it fails it is executed again, up to `MAX_ATTEMPTS`, which is 3 including the first. Only when the last attempt fails does the caller hear `onDataNotAvailable()`, and it hears it once. The contract between loader and callback keeps its shape, so the layer, which builds the loader from `layerOptions.getMaxAge()`, needs no change to benefit.

The repetition could sit in the caller, which could ask again when told there is no data. That would make every caller count attempts, and the layer would first have to react to a failure that may be gone a moment later. The loader owns the request and is also where `cancel()` arrives, so it is the one place that knows both whether another try is allowed and how to stop it.

For the repeated attempts I execute the same `request` object. Its comment already says it is built once and reused, and a second call to `getHurricaneHunters` executes it again today, so this asks nothing new of it. It also means `cancel()` still has exactly one object to cancel, whichever attempt is running. What still has to be checked is that `TextProductRequest` runs cleanly again right after a failure; the existing reuse suggests that it probably does.

Cancelling is the part that needs care. Today `cancel()` only calls `request.cancel()`, and a cancelled request probably ends in the error handler. With a naive retry, that very error would start the request again and undo the cancel. A simple boolean flag would have to be reset by the next load, and that reset could revive an older load that had been cancelled. I use `cancelCount` instead: each load remembers the value it started with, and an attempt goes ahead only if the value is still the same. A load started after a cancel takes the new value and gets its full three attempts.

The check and the execution have to belong together, otherwise a cancel from another thread could slip between them and miss the new attempt. So `execute`, `getHurricaneHunters` and `cancel` are all synchronized on the loader. Inside `cancel()` the counter goes up before `request.cancel()` is called, so even an error delivered directly from that call finds the load already ended. The caller's `onDataNotAvailable()` runs in the error handler after `execute` has returned, so the new code does not hold the lock just to notify the caller.

Take a load whose first attempt fails and whose second succeeds. Under the present lines the caller gets `onDataNotAvailable()` after the first failure and nothing more. Under the new lines attempt 1 fails, 1 is below 3, `execute` starts attempt 2 and returns true, and the handler returns without telling the caller anything; the answer then goes through the ordinary success path. If all three fail, the handler for attempt 3 finds that 3 is not below 3 and reports no data once. If `cancel()` arrives during attempt 1, `cancelCount` goes from 0 to 1; a following error asks for attempt 2 with the remembered 0, `execute` returns false, and the caller gets the single `onDataNotAvailable()` it would get today.

There is no pause between attempts. A delay would need a timer and one more thing for `cancel()` to stop, and three quick tries already cover a dropped connection. The cost is that a longer outage uses up all three quickly, and an error that can never succeed, such as unreadable data, is also requested three times. A caller waiting on a lasting failure may wait for three requests instead of one, so a test with a tight time limit could need a longer one; the existing test that loads with a max age of 60 is worth a look for that.

A test should pin down four cases with a request that fails on demand: one failure followed by success gives no failure report, three failures give exactly one, a cancel during the first attempt leads to no second execution, and a new load after a cancel again gets three attempts.

@@ -8,14 +8,25 @@
 import com.bradanor.velocityweather.Core.VelocityWeatherAPI;
 
 /**
- * Contains the logic for loading the list of HurricaneHunter from data source
+ * Contains the logic for loading the list of HurricaneHunter from data source.
+ * A load that fails is attempted again a limited number of times before it is reported as failed.
  */
 public class HurricaneHuntersLoader implements HurricaneHuntersContract.Loader
 {
     /**
-     * Built once in the constructor and reused by getHurricaneHunters and cancel.
+     * How many times a single load executes the request, including the first time.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Built once in the constructor, executed for every attempt of a load and reused by cancel.
      */
     private TextProductRequest<HurricaneHunterArray> request;
+
+    /**
+     * The number of times cancel was called. A load ends when this changes after it was started.
+     */
+    private int cancelCount = 0;
 
     /**
      * Constructor
@@ -29,13 +40,31 @@
 
     /**
      * Starts loading the Hurricane Hunters and reports the result, or that there is none, to the callback.
+     * A failed request is attempted again, so a failure is only reported once no attempts are left
+     * or the load was cancelled.
      * Not meant to be called by your code.
      *
      * @param callback The callback to handle a successful request.
      */
     @Override
-    public void getHurricaneHunters(@NonNull final HurricaneHuntersContract.LoadHurricaneHuntersCallback callback)
+    public synchronized void getHurricaneHunters(@NonNull final HurricaneHuntersContract.LoadHurricaneHuntersCallback callback)
     {
+        execute(callback, 1, cancelCount);
+    }
+
+    /**
+     * Executes one attempt of a load, unless the load was cancelled.
+     *
+     * @param callback         The callback to handle the outcome of the load.
+     * @param attempt          The number of this attempt, starting at 1.
+     * @param startCancelCount The value of cancelCount when the load was started.
+     * @return true if the request was executed, false if the load was cancelled.
+     */
+    private synchronized boolean execute(@NonNull final HurricaneHuntersContract.LoadHurricaneHuntersCallback callback,
+                                         final int attempt, final int startCancelCount)
+    {
+        if (cancelCount != startCancelCount) return false;
+
         // UIThreadAPICallback is used so the layer is updated on the UI thread.
         request.executeAsync(new UIThreadAPICallback<HurricaneHunterArray>()
         {
@@ -57,17 +86,25 @@
             @Override
             public void onError(@NonNull Error error)
             {
+                // The caller only hears about the failure when no further attempt was started.
+                if (attempt < MAX_ATTEMPTS && execute(callback, attempt + 1, startCancelCount)) return;
+
                 callback.onDataNotAvailable();
             }
         });
+
+        return true;
     }
 
     /**
-     * Cancels the Hurricane Hunters request.
+     * Cancels the Hurricane Hunters request and any further attempts of the loads started so far.
      */
     @Override
-    public void cancel()
+    public synchronized void cancel()
     {
+        // Changed first, so an error caused by the cancel does not start another attempt.
+        cancelCount++;
+
         // Also safe to call before or after the request finishes.
         if (request != null) request.cancel();
     }
